The idle target screen spells out the same things several times. The three columns each repeat their height and weight setup, the same padding product is worked out in three spots, and four toolbar readings are near-identical calls differing only in label, value and overlay. The alert message is also read twice, the second time with a forced non-null assertion. A tweak to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the screen looking and behaving exactly as it does today.

The most visible repetition is in the bottom toolbar. Between the back button and the continue button there are four DigitalSingleView calls, for Manifold, Throttle, Coolant and Battery. Each passes seven positional arguments, and four of them are the same every time: the weight modifier, null, true, and the text size product. Only the label, the value and the overlay vary, so three arguments carry information and the rest are there to be copied correctly.

That matters because the arguments are positional. Someone reading the third call has to compare it with its neighbours to see that null and true are the same as elsewhere, and someone changing the text size has to find four products plus the two buttons. The buttons write the product the other way round, as toolbarTextSize times the width, so a text search for one form misses the other. Nothing is wrong on screen today; the weakness is that one decision is written down six times.

The columns have the same problem on a smaller scale. All three fill the height and take weight(1f), and a comment above the first explains that this gives each a third of the row. But the chain is written out for every column, and in the middle one the padding sits between the height and the weight, while in the third it comes after both. A reader has to stop and wonder whether that difference in order is intentional.

It isn't meaningful. The weight modifier only supplies information for the parent row to use when it divides the width; it neither measures nor offsets anything itself. Moving it ahead of the vertical padding leaves the middle column with the same third of the width and the same inset. Swapping fillMaxHeight and the padding would not matter either, but I keep that order: height first, padding inside it. So one base modifier with each column's own padding appended covers all three.

I declare that base modifier inside the row, just before the first column, because weight needs the row's scope. The first column uses it as it is, the middle one adds vertical padding and the third adds horizontal padding. The existing comment about the thirds moves onto the shared value, where it now describes something defined once.

The padding amount goes beside it. Today boxPaddingSize times the toolbar width is computed for the middle column's vertical padding, again for the spacing between its children, and once more for the third column's horizontal padding. With a 1000dp wide toolbar, each of those comes to 20dp, as the comment above the middle column says for the first two. Afterwards the product is taken once and the same 20dp reaches all three uses. The operand order differs between the present lines, but multiplying two floats gives the same result either way round, so no rounding difference can creep in.

For the readings I considered a small private composable taking a label, value and overlay. It would have to declare the types of the value and overlay, and it would need the toolbar's scope, or a modifier passed in, to apply the weight. That is a lot of signature for something used only here. A list of triples walked with forEach says the same with less: the types are inferred from the values, and since forEach is inline, the weight modifier and the composable call still resolve in the toolbar lambda just as they do now.

The inference does lean on the four values sharing a type, and the four overlays likewise. Since they all go into the same parameters of the same function today, that is very probably the case, and if one were merely nullable where another is not, the common type would still be accepted by a parameter that already takes both. Building a four-element list whenever the toolbar lambda runs is a trivial cost, and I don't think remembering it is worth the extra concept.

Taking Coolant as an example, the present call passes the weight modifier, the label "Coolant", coolanttemp, null, true, coolanttemp_overlay and the width times toolbarTextSize. In the list it is the third entry, made of that label, that value and that overlay, and the loop body passes the same seven arguments in the same positions. The order of entries is the order of the calls now, Manifold, Throttle, Coolant, Battery, so the readings stay between the two buttons in the sequence the user knows. The entries are fixed, so each reading also keeps its position from one composition to the next.

The toolbar text size becomes a local value at the top of the toolbar lambda, and both buttons and the loop use it. I keep the fraction itself where it is, because the width is only known inside the lambda. Moving the multiplication any higher would mean passing the size around differently for no gain.

The alert dialog is the last repetition. The present branch tests showAlertDialog.value for null and then reads the same property again with a double exclamation mark to get the message. The comment beside it has to explain why that is safe. I don't believe it fails in practice, since both reads happen close together in one composition, but the safety rests on an argument in prose rather than on the code. Reading the value once into a local lets the compiler carry the null check through to the message, and the part of the comment that defends the assertion can go.

The precedence between the dialogs must not move. If the alert value is a text such as "Sensor fault" while the help flag is also true, the first branch shows that text and the help branch is skipped, before and after. If the alert is null and the help flag is true, the check falls through to the help dialog in both versions. An empty but non-null message still opens the alert, because the test stays a null check and does not become a blankness check. The dismiss action is untouched.

I'm leaving the two toolbar buttons as separate calls. They differ in title, action and images, so folding them together would hide more than it saves. The rounded container's height and width also stay outside this work, because regrouping a product with several factors could shift a float by its last digit, and I want every size to come out exactly equal.

No caller has anything to adjust, since only the insides of the content and toolbar lambdas change. A useful UI test would supply four distinct values and overlays and check that each appears under its own label in the present order, since a mismatched pair is the one mistake a list like this invites. A second would set the alert and the help flag together and expect only the alert, then clear the alert and expect the help dialog. Comparing the bounds of the three columns at a fixed width would pin down the claim about modifier order.

@@ -147,11 +147,15 @@
                 verticalAlignment = Alignment.Top
             )
             {
-                // All three columns use weight(1f), so each takes a third of the row width.
+                // All three columns start from this modifier. They share weight(1f), so each takes
+                // a third of the row width.
+                val columnModifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                // The one padding amount used by the middle and right columns.
+                val boxPaddingDp = toolbarSize.width * boxPaddingSize
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = columnModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -167,13 +171,8 @@
                 // Vertical padding and the spacing between the container and the description use
                 // the same value. With a 1000dp width this is 20dp each.
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = boxPaddingSize * toolbarSize.width)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(
-                        boxPaddingSize * toolbarSize.width
-                    ),
+                    modifier = columnModifier.padding(vertical = boxPaddingDp),
+                    verticalArrangement = Arrangement.spacedBy(boxPaddingDp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The size comes from the display text size: with a 1000dp width, 4 × 1000 ×
@@ -198,10 +197,7 @@
                     )
                 }
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(horizontal = toolbarSize.width * boxPaddingSize),
+                    modifier = columnModifier.padding(horizontal = boxPaddingDp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -221,12 +217,13 @@
                     )
                 }
             }
-            if (showAlertDialog.value != null) {
+            // Read once, so the null check and the dialog use the same message.
+            val alertMessage = showAlertDialog.value
+            if (alertMessage != null) {
                 // The alert is checked first, so the help dialog appears only while there is no
-                // alert message. The !! relies on the null check just above, which reads the same
-                // State.
+                // alert message.
                 OKAlertDialog(
-                    message = showAlertDialog.value!!,
+                    message = alertMessage,
                     dismiss = { viewModel.cancelAlertDialog() },
                 )
             } else if (showHelpDialog.value) {
@@ -240,50 +237,33 @@
             }
         },
         bottomtoolbar = { toolbarSize: DpSize ->
+            // Both buttons and all readings share this text size.
+            val toolbarTextDp = toolbarSize.width * toolbarTextSize
             ToolbarButton(
                 action = { viewModel.clickedBack() },
                 imageNormal = R.drawable.btn_back,
                 imagePressed = R.drawable.btn_back_pressed,
                 imageDisabled = R.drawable.btn_back_disabled,
                 enable = true,
-                textsize = toolbarTextSize * toolbarSize.width,
+                textsize = toolbarTextDp,
             )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Manifold",
-                manifold,
-                null,
-                true,
-                manifold_overlay,
-                toolbarSize.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Throttle",
-                throttle,
-                null,
-                true,
-                throttle_overlay,
-                toolbarSize.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Coolant",
-                coolanttemp,
-                null,
-                true,
-                coolanttemp_overlay,
-                toolbarSize.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Battery",
-                battery,
-                null,
-                true,
-                battery_overlay,
-                toolbarSize.width * toolbarTextSize
-            )
+            // Label, value and overlay of each reading, in display order.
+            listOf(
+                Triple("Manifold", manifold, manifold_overlay),
+                Triple("Throttle", throttle, throttle_overlay),
+                Triple("Coolant", coolanttemp, coolanttemp_overlay),
+                Triple("Battery", battery, battery_overlay),
+            ).forEach { (label, value, overlay) ->
+                DigitalSingleView(
+                    Modifier.weight(1f),
+                    label,
+                    value,
+                    null,
+                    true,
+                    overlay,
+                    toolbarTextDp
+                )
+            }
             ToolbarButton(
                 title = "Continue:\nWizard Complete",
                 action = { viewModel.clickedNextBtn() },
@@ -291,7 +271,7 @@
                 imagePressed = R.drawable.btn_next_pressed,
                 imageDisabled = R.drawable.btn_next_disabled,
                 enable = true,
-                textsize = toolbarTextSize * toolbarSize.width
+                textsize = toolbarTextDp
             )
 
         })
